Ball respotting in the three-ball ruleset is written out by hand in several places. The three respot spots (right edge, half-rail point, origin) appear separately in placeCueBall, resetPositions and the constructor's move templates, and the "clear the ball before moving it" steps are repeated. The copies have already drifted apart: placeCueBall drops stroke entries that refer to ball 2, but the public resetPositions moves ball 2 and the non-shooter's ball without doing so. Respotting should follow one shared definition of the spots and one clean-up, so that every respot clears stale stroke entries the same way.

Today placeCueBall does two jobs in one block. First it clears ball 2: resetIfCollided, pocketed set to true, lastContact to -1, state to 0, and then it walks history.strokeIds, replacing every entry equal to 2 with -1. Then it picks a spot. When match.pointsLeft % 3 != 2 it tries rightEdgeX, then halfRailWidth, and falls back to the origin without a check. Otherwise it tries the origin, then halfRailWidth, and falls back to rightEdgeX. Each check is a call to PathPlanner.isBlocked with the ball index, the x value, 0.0D, 0 and true. The chosen point is set with y and z at 0.0D, and updateBounds runs once at the end.

resetPositions repeats the clearing for ball 2 and again for the non-shooter's ball at (match.currentPlayer + 1) % 2. It places ball 2 at rightEdgeX and the other ball at the origin without checking whether either spot is blocked, and then hands the shooter's ball to resetBall. It does not touch history.strokeIds at all. The comment in placeCueBall gives the reason for dropping stroke entries: the ball is leaving its old position. That reason applies just as much when resetPositions moves two balls back to their spots, so any stroke entry that still names ball 2 or the non-shooter's ball after a chainEnded reset points at a ball that is no longer where the stroke left it. This is the real inconsistency, and it exists only because the clean-up was copied and not shared.

The constructor is a third copy. The ball 2 move templates are three MoveType.ON entries at rightEdgeX, halfRailWidth and the origin, all at y = 0. The comment there already says these are the same spots placeCueBall and resetPositions use, but nothing ties them together. A fourth spot, or a change of one coordinate, would have to be made in three places, and missing one would leave the move templates out of step with where the ruleset actually respots the ball.

My plan is to give the spots one definition. Three private int constants name the spots, and one small static method maps a spot index to its x coordinate: rightEdgeX, halfRailWidth, or 0.0D. The coordinates are read from MatchController.physics every time the method is called, not cached in a static field, because the constructor already reads those physics values at construction time and I do not want to change when they are sampled. The two preference orders from placeCueBall become two constant int arrays: right edge, half rail, origin; and origin, half rail, right edge. The spot indices run in the same order as the ball 2 templates, so the constructor can build those templates by looping over the right-first order and get exactly the three entries it builds today, in the same sequence.

The clean-up becomes one helper that takes a ball index. It runs the four state resets and the strokeIds sweep, comparing each entry against that ball index. placeCueBall calls it for ball 2, which is exactly what happens now. resetPositions calls it for ball 2 and for the non-shooter's ball, and that is the one behaviour change a caller can notice: after resetPositions, no strokeIds entry refers to either of those two balls. The shooter's ball still goes through resetBall, which is defined elsewhere and probably handles its own state, so I leave it alone.

Placement becomes two helpers. One sets a ball directly on a named spot and calls updateBounds. The other takes a preference order, calls PathPlanner.isBlocked for every spot except the last, places the ball on the first spot that is not blocked, and otherwise places it on the last spot without a check. That keeps the current rule that the final candidate is used unconditionally, which the existing comment in placeCueBall describes and which I keep word for word. The isBlocked arguments stay as they are today apart from the ball index, which is now a parameter. The call already accepts a double for x, since the origin case passes 0.0D.

I considered making the fallback smarter, for example skipping a blocked last spot or nudging the ball. Nothing in this class says where a ball should go when all three spots are taken, and changing that would alter where ball 2 ends up in real games. So that rule stays. I also considered leaving resetPositions with its unconditional placements but routing it through the first-free-spot helper. That would change which spot ball 2 and the other ball land on after a chainEnded reset, and nothing asks for that. resetPositions therefore uses the direct placement helper with the same fixed spots as today: ball 2 at the right edge and the non-shooter's ball at the origin.

Here is a worked example for placeCueBall. With pointsLeft 4, 4 % 3 = 1, so the right-first order applies. If isBlocked reports the right edge as blocked and the half-rail point as free, the present code sets ball 2 to (halfRailWidth, 0, 0), and the new loop does the same: index 0 is blocked, index 1 is free, it places and returns. With pointsLeft 5, 5 % 3 = 2, so the origin-first order applies. If the origin and the half-rail point are both blocked, the present code falls through to rightEdgeX without a check, and the new loop stops before the last index and places ball 2 on the right edge the same way. In every case isBlocked is called for the same spots in the same order as before.

Here is a worked example for resetPositions. Suppose currentPlayer is 0 and history.strokeIds holds 2 and 1 from the shot that ended the chain. Today, after the reset, ball 2 sits at rightEdgeX and ball 1 at the origin, and both stroke entries still hold 2 and 1. Under the new code the positions are the same, but both entries become -1, just as placeCueBall already does for ball 2. An entry that refers to ball 0, the shooter, is left as it is.

The order of operations in resetPositions stays close to today's. Ball 2 is cleared and placed, then the other ball is cleared and placed, then resetBall runs for the shooter, flipped is set for the shooter, and roundIndex is set to 2. The sweep now runs before each placement. It only touches strokeIds, not positions, so it cannot change what a later isBlocked call or updateBounds sees, and resetPositions makes no isBlocked calls anyway.

The constructor loop writes into a fresh array sized from the right-first order, which has three entries. Each entry is built as MoveType.ON with a Vector3 at (spot x, 0.0D, 0.0D) and the same three trailing zeros as now. The player-ball templates and ballGroups stay as they are. I will update the constructor comment so that it says the ball 2 templates are built from the shared spot table, and rewrite the javadoc on resetPositions so that it mentions the stroke entries being dropped.

The header comment also gains a sentence saying that every respot of ball 2 or a player ball goes through one spot table and one clean-up step. Everything it says about resolveShot, checkFouls and startFrame stays true, because none of those methods change. The comment in resolveShot that says pointsLeft decides where placeCueBall respots ball 2 also stays accurate.

A test should pin down three things. First, with isBlocked stubbed per spot, placeCueBall picks the same spot as before for pointsLeft values in both branches, including the case where every spot is blocked. Second, after resetPositions, no strokeIds entry equals 2 or the non-shooter's index, while an entry naming the shooter survives. Third, the ball 2 move templates built by the constructor still have the right edge, the half-rail point and the origin, in that order.

@@ -6,7 +6,8 @@
  * is into the live RoundState. match.timer picks the shooter through turnOrder, and that player
  * index is also used as the index of that player's ball in history.points. startFrame,
  * resetPositions and resolveShot all end by replacing the shooter's ball with resetBall and
- * setting roundIndex to 2.
+ * setting roundIndex to 2. Every respot of ball 2 or a player ball goes through one table of
+ * three spots on y = 0 and one clean-up step that also drops stale stroke entries for that ball.
  */
 package com.talvario.total.ruleset.snooker;
 
@@ -34,45 +35,75 @@
 import placement.MoveTemplate.MoveType;
 
 public class BilliardsMatchRuleset extends MatchRuleset {
+   // Respot spots, all on y = 0. The indices follow the order of ball 2's MoveTemplates: the
+   // right edge, the half-rail point and the origin.
+   private static final int SPOT_RIGHT_EDGE = 0;
+   private static final int SPOT_HALF_RAIL = 1;
+   private static final int SPOT_ORIGIN = 2;
+
+   // The two orders in which placeCueBall tries the spots, chosen by pointsLeft.
+   private static final int[] SPOT_ORDER_RIGHT_FIRST = new int[]{SPOT_RIGHT_EDGE, SPOT_HALF_RAIL, SPOT_ORIGIN};
+   private static final int[] SPOT_ORDER_ORIGIN_FIRST = new int[]{SPOT_ORIGIN, SPOT_HALF_RAIL, SPOT_RIGHT_EDGE};
+
+   // Returns the x coordinate of a respot spot, read from the current table physics.
+   private static double spotX(int spot) {
+      switch(spot) {
+      case SPOT_RIGHT_EDGE:
+         return MatchController.physics.rightEdgeX;
+      case SPOT_HALF_RAIL:
+         return MatchController.physics.halfRailWidth;
+      default:
+         return 0.0D;
+      }
+   }
+
+   // Clears a ball's contact and state data before it is moved, so the respotted ball starts
+   // with no record from the previous shot, and drops any stroke entry that still refers to it,
+   // since that ball is leaving its old position.
+   private void clearForRespot(TouchHistory history, int ball) {
+      history.points[ball].resetIfCollided();
+      (history.points[ball]).pocketed = true;
+      (history.points[ball]).lastContact = -1;
+      (history.points[ball]).state = 0;
+
+      for(int set = 0; set < history.strokeIds.length; ++set) {
+         if(ball == history.strokeIds[set]) {
+            history.strokeIds[set] = -1;
+         }
+      }
+   }
+
+   // Puts a ball on the given spot without checking whether the spot is blocked.
+   private void placeOnSpot(TouchHistory history, int ball, int spot) {
+      (history.points[ball]).position.set(spotX(spot), 0.0D, 0.0D);
+      (history.points[ball]).updateBounds();
+   }
+
+   // Tries the spots in the given order and puts the ball on the first one PathPlanner does not
+   // report as blocked. The last spot in the order is used without checking.
+   private void placeOnFirstFreeSpot(TouchHistory history, int ball, int[] order) {
+      for(int i = 0; i < order.length - 1; ++i) {
+         if(!PathPlanner.isBlocked(history, ball, spotX(order[i]), 0.0D, 0, true)) {
+            this.placeOnSpot(history, ball, order[i]);
+            return;
+         }
+      }
+
+      this.placeOnSpot(history, ball, order[order.length - 1]);
+   }
+
    // Respots ball 2 on the first free spot; the order of spots tried depends on pointsLeft
    private void placeCueBall(TouchHistory history, RoundState match) {
-      // Clears ball 2's contact and state data before it is moved, so the respotted ball starts
-      // with no record from the previous shot.
-      history.points[2].resetIfCollided();
-      (history.points[2]).pocketed = true;
-      (history.points[2]).lastContact = -1;
-      (history.points[2]).state = 0;
-
-      // Drops any stroke entry that still refers to ball 2, since that ball is leaving its old
-      // position.
-      for(int set = 0; set < history.strokeIds.length; ++set) {
-         if(2 == history.strokeIds[set]) {
-            history.strokeIds[set] = -1;
-         }
-      }
+      this.clearForRespot(history, 2);
 
       // For example, pointsLeft 4 gives 4 % 3 = 1, so rightEdgeX is tried first, while pointsLeft
       // 5 gives 2 and the origin is tried first. In either order the last candidate is used
       // without checking whether it is blocked.
       if(match.pointsLeft % 3 != 2) {
-         if(!PathPlanner.isBlocked(history, 2, MatchController.physics.rightEdgeX, 0.0D, 0, true)) {
-            (history.points[2]).position.set(MatchController.physics.rightEdgeX, 0.0D, 0.0D);
-         } else if(!PathPlanner.isBlocked(history, 2, MatchController.physics.halfRailWidth, 0.0D, 0, true)) {
-            (history.points[2]).position.set(MatchController.physics.halfRailWidth, 0.0D, 0.0D);
-         } else {
-            (history.points[2]).position.set(0.0D, 0.0D, 0.0D);
-         }
-      } else if(PathPlanner.isBlocked(history, 2, 0.0D, 0.0D, 0, true)) {
-         if(!PathPlanner.isBlocked(history, 2, MatchController.physics.halfRailWidth, 0.0D, 0, true)) {
-            (history.points[2]).position.set(MatchController.physics.halfRailWidth, 0.0D, 0.0D);
-         } else {
-            (history.points[2]).position.set(MatchController.physics.rightEdgeX, 0.0D, 0.0D);
-         }
+         this.placeOnFirstFreeSpot(history, 2, SPOT_ORDER_RIGHT_FIRST);
       } else {
-         (history.points[2]).position.set(0.0D, 0.0D, 0.0D);
-      }
-
-      (history.points[2]).updateBounds();
+         this.placeOnFirstFreeSpot(history, 2, SPOT_ORDER_ORIGIN_FIRST);
+      }
    }
 
    @Override
@@ -282,36 +313,36 @@
 
    /**
     * Public full-table reset used by resolveShot after chainEnded. Ball 2 goes to rightEdgeX, the
-    * non-shooter's ball to the origin, and the shooter's ball through resetBall.
+    * non-shooter's ball to the origin, and the shooter's ball through resetBall. Both moved balls
+    * are cleared the same way placeCueBall clears ball 2, including dropping any stroke entry
+    * that still refers to them. Neither spot is checked for being blocked.
     */
    public void resetPositions(TouchHistory history, RoundState match) {
-      history.points[2].resetIfCollided();
-      (history.points[2]).pocketed = true;
-      (history.points[2]).lastContact = -1;
-      (history.points[2]).state = 0;
-      (history.points[2]).position.set(MatchController.physics.rightEdgeX, 0.0D, 0.0D);
-      (history.points[2]).updateBounds();
-      history.points[(match.currentPlayer + 1) % 2].resetIfCollided();
-      (history.points[(match.currentPlayer + 1) % 2]).pocketed = true;
-      (history.points[(match.currentPlayer + 1) % 2]).lastContact = -1;
-      (history.points[(match.currentPlayer + 1) % 2]).state = 0;
-      (history.points[(match.currentPlayer + 1) % 2]).position.set(0.0D, 0.0D, 0.0D);
-      (history.points[(match.currentPlayer + 1) % 2]).updateBounds();
+      int other = (match.currentPlayer + 1) % 2;
+      this.clearForRespot(history, 2);
+      this.placeOnSpot(history, 2, SPOT_RIGHT_EDGE);
+      this.clearForRespot(history, other);
+      this.placeOnSpot(history, other, SPOT_ORIGIN);
       resetBall(history, match.currentPlayer);
       match.flipped[match.currentPlayer] = true;
       match.roundIndex = 2;
    }
 
    public BilliardsMatchRuleset() {
-      // Each ball gets its own group. The templates for ball 2 are the same three spots that
-      // placeCueBall and resetPositions use. Both player balls share one NEAR template placed
-      // pocketCenterRadius beyond leftEdgeX.
+      // Each ball gets its own group. The templates for ball 2 are built from the same spot table
+      // that placeCueBall and resetPositions use, in right edge, half rail, origin order. Both
+      // player balls share one NEAR template placed pocketCenterRadius beyond leftEdgeX.
       this.ballCount = 3;
       this.active = true;
       this.moveTemplates = new MoveTemplate[3][];
       this.moveTemplates[0] = new MoveTemplate[]{new MoveTemplate(MoveType.NEAR, new Vector3(MatchController.physics.leftEdgeX - MatchController.physics.pocketCenterRadius, 0.0D, 0.0D), 0, 0, 2)};
       this.moveTemplates[1] = new MoveTemplate[]{new MoveTemplate(MoveType.NEAR, new Vector3(MatchController.physics.leftEdgeX - MatchController.physics.pocketCenterRadius, 0.0D, 0.0D), 0, 0, 2)};
-      this.moveTemplates[2] = new MoveTemplate[]{new MoveTemplate(MoveType.ON, new Vector3(MatchController.physics.rightEdgeX, 0.0D, 0.0D), 0, 0, 0), new MoveTemplate(MoveType.ON, new Vector3(MatchController.physics.halfRailWidth, 0.0D, 0.0D), 0, 0, 0), new MoveTemplate(MoveType.ON, new Vector3(0.0D, 0.0D, 0.0D), 0, 0, 0)};
+      this.moveTemplates[2] = new MoveTemplate[SPOT_ORDER_RIGHT_FIRST.length];
+
+      for(int spot = 0; spot < SPOT_ORDER_RIGHT_FIRST.length; ++spot) {
+         this.moveTemplates[2][spot] = new MoveTemplate(MoveType.ON, new Vector3(spotX(SPOT_ORDER_RIGHT_FIRST[spot]), 0.0D, 0.0D), 0, 0, 0);
+      }
+
       this.ballGroups = new int[]{0, 1, 2};
    }
 }
